The register card always gives its register box the same fixed value of 170 through the box modifier, and nothing a caller passes can change it. Screens that show few registers waste space, and screens with many have the list squeezed into the same box. Callers should be able to choose the box height when they build the card, or ask for the box to size itself to its content. The existing way of building the card, with six arguments, must keep today's layout. A negative height should be refused when the card is built.

The card body builds three nested layouts: a column with padding 16, a full-width header row holding the title and subtitle texts, and a box below it where `NormeRiaKt.NormeRiaContent` draws the registers. The box modifier is built in a single expression. `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F)` gives the full-width modifier, and that result is passed with the literal `170` into `c_2.e`. The 170 is the only dimension of the box that is not shared with the row, so it is very probably the height of the register area.

That literal is the gap. Several of the card's inputs come in through the constructor: the two font families, the subtitle, the context, the view model and the position. The box height is fixed. A caller that shows a short list, or a screen that wants the registers to take up the room they need, cannot express that without copying the whole class. The class already says in a field comment that values fixed at construction need a new instance to change. A construction-time setting for the box height therefore fits the way the class is already set up.

I want two behaviours from one integer. A positive value replaces 170 in the outer modifier call. Zero leaves that call out, so the box keeps only the full-width modifier and, probably, takes the height of whatever `NormeRiaContent` lays out. A negative value has no sensible meaning as a size. I refuse it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the card is created and not later during layout.

I considered a nullable `Integer` so that null would mean "wrap the content". That would bring boxing into the hot composable path and leave one more null case for callers to think about. A plain `int` with zero as the special value is simpler. It also matches the way the file already passes raw numbers such as 16 and 170 to the layout helpers. I also considered a boolean for wrapping plus a separate height. That allows the meaningless combination of wrapping together with a height, so one value is cleaner.

Compatibility matters because the date range selector builds the card with `new RegisterCardContent(painter, dateRange, painter2, context, normeRiaViewModel, position)`. That six-argument constructor has to stay and produce the exact layout it produces now. I keep it and make it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_REGISTER_HEIGHT` set to 170. The default then has a name that callers can refer to when they only want to scale it, and the six-argument path still ends up calling `c_2.e` with 170.

The new value is stored in a public final field `registerHeight`, next to the other construction-time settings. It is public and final like the other fields, because the class exposes all of its captured state that way. I update the field comment that says the fonts and subtitle are fixed at construction so that it also covers the height. Otherwise the comment would be incomplete.

In `invoke`, the box modifier turns from one expression into a variable that starts as the full-width modifier and is wrapped by `c_2.e` only when `registerHeight > 0`. The existing call passes an `int` literal to `c_2.e`. Passing the `int` field in its place goes through the same parameter conversion, whatever that parameter type probably is, so the default case sends the same value as before.

Leaving `c_2.e` out for zero does not change the structure of the composition. The box is still opened with `W(733328855)` and `BoxLayout.c`, its node is still created or reused in the same way, and the `Materializer.a` call still receives a modifier. Only the modifier chain differs. So a card built with 0 and a card built with 170 at the same position produce the same group layout, and switching between them should not disturb the slot table. I chose this on purpose instead of skipping the box when there is no height. Skipping the box would mean dropping one of the trailing `ComposeNodeOps.K` calls and adding conditional groups, and I have nothing here that ends a replaceable group safely.

Here is one example. With the six-argument constructor, `registerHeight` is 170, the condition `170 > 0` holds, and `boxModifier` becomes `c_2.e(c_2.d(modifierCompanion, 1.0F), 170)`. That is exactly what the current line builds. With `new RegisterCardContent(..., position, 240)` the same path produces `c_2.e(..., 240)`, and the box gets the taller value.

Here is a second example. With `registerHeight` set to 0, the condition is false, so `boxModifier` is just `c_2.d(modifierCompanion, 1.0F)`. The box is full width with no value passed through the outer call. With -5 the constructor throws before any field is assigned, and the message reads "registerHeight must be 0 or positive: -5". The current code has no such path, because there is no height argument that could be negative.

The header comment at the top of the class describes what the box contains but says nothing about its size. I add a sentence saying that the box is sized by the register height chosen at construction, 170 unless one is given. I also rewrite the comment above the box modifier, which currently claims that 170 always passes through the outer call. Left alone, that comment would become false for the zero case and for any custom height.

Nothing else in the method depends on the box height. The column padding of 16, the full-width row, the title at size 16, the subtitle at size 14 with alpha 0.6, the `NormeRiaContent` call with `true`, the position and the changed value 384, and the three closing `K` calls all stay as they are. The skipping test `(changed & 0x11) == 16` is also untouched. Since the height is a field of the lambda object and not a composable parameter, a new value reaches the screen the same way a new subtitle does: the caller builds a new instance.

A test should pin down four things. First, the six-argument constructor stores 170 in `registerHeight`. Second, the seven-argument constructor stores any non-negative value unchanged, including 0. Third, a negative value raises `IllegalArgumentException` with the value in the message. Fourth, the other six fields are assigned the same way by both constructors, so the delegation does not swap any arguments. If a UI test harness is available, comparing the measured box height for 170, 240 and 0 against the register content would confirm the layout side. That part is probably best checked by hand first.

Callers may also want to size the card in relation to something else later, such as a fraction of the screen. I am not adding that now. One integer in the same units as the current literal covers the need without guessing at the helper signatures beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Card body that stacks a header row above a box holding the register content. The row shows a
  * title string at size 16 in titleFontFamily, then the subtitle at size 14 in subtitleFontFamily
  * with a 0.6-alpha color. The box gets NormeRiaContent with the captured context, view model and
- * position. The column, the row and the box are each emitted by the same steps: build a measure
+ * position, and is sized by the register height chosen at construction (170 unless one is given).
+ * The column, the row and the box are each emitted by the same steps: build a measure
  * policy, read the key hash and locals, then create or reuse the node. After that the policy,
  * locals and key hash are set on the node, and the content runs.
  */
@@ -71,19 +72,43 @@
     public final PresenceRealTimeViewModel viewModel;
     public final int position;
     /**
-     * Fonts and subtitle are fixed at construction, so changing them needs a new instance.
+     * Fonts, subtitle and register height are fixed at construction, so changing them needs a new
+     * instance.
      */
     public final FontFamily titleFontFamily;
     public final String subtitle;
     public final FontFamily subtitleFontFamily;
+    /**
+     * Value passed to the box modifier after the full-width call. A value of 0 leaves that call
+     * out, so the box takes the size of the register content.
+     */
+    public final int registerHeight;
+
+    /**
+     * Register height used by the six-argument constructor, which keeps the fixed layout.
+     */
+    public static final int DEFAULT_REGISTER_HEIGHT = 170;
 
     public RegisterCardContent(FontFamily titleFontFamily, String subtitle, FontFamily subtitleFontFamily, Context context, PresenceRealTimeViewModel viewModel, int position) {
+        this(titleFontFamily, subtitle, subtitleFontFamily, context, viewModel, position, DEFAULT_REGISTER_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the caller chooses the register box height. Pass 0
+     * to let the box wrap the register content instead of using a fixed height. Negative values
+     * are refused.
+     */
+    public RegisterCardContent(FontFamily titleFontFamily, String subtitle, FontFamily subtitleFontFamily, Context context, PresenceRealTimeViewModel viewModel, int position, int registerHeight) {
+        if (registerHeight < 0) {
+            throw new IllegalArgumentException("registerHeight must be 0 or positive: " + registerHeight);
+        }
         this.titleFontFamily = titleFontFamily;
         this.subtitle = subtitle;
         this.subtitleFontFamily = subtitleFontFamily;
         this.context = context;
         this.viewModel = viewModel;
         this.position = position;
+        this.registerHeight = registerHeight;
     }
 
     @Override
@@ -185,8 +210,14 @@
             // end follow the box content, giving one call for each of the three layouts opened
             // above.
             ComposeNodeOps.K(composerImpl, false, true, false, false);
-            // The box is full width and also passes 170 through the outer modifier call.
-            Modifier boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 170);
+            // The box is full width. With a positive registerHeight that value also passes through
+            // the outer modifier call (170 by default). With 0 the box keeps only the full-width
+            // modifier and sizes itself to the register content. The box node and its groups are
+            // emitted the same way in both cases.
+            Modifier boxModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+            if (registerHeight > 0) {
+                boxModifier = androidx.compose.foundation.layout.c_2.e(boxModifier, registerHeight);
+            }
             composerImpl.W(733328855);
             // The box policy uses Alignments.b with false.
             MeasurePolicy boxPolicy = BoxLayout.c(Alignments.b, false, composerImpl);
